Once the follow animation has been started, nothing can stop it. If the user leaves the room or the destination view goes away partway through, the image still pulses, flies and lands, and the destination still pulses afterwards.

Callers should be able to stop a running follow animation at any point, including just after asking for it. Stopping should take the image off the screen at once, leave the destination at its normal size, trigger no later stage, and allow a new run straight away. With nothing running it should do nothing. The plus-one animation stays independent.

The follow animation is a chain of three stages: the image pulses, it flies to the destination, and the destination pulses. Each stage starts the next from its end listener. The animators are local variables in the method or callback that creates them, so once start() returns, nothing in the helper holds a reference to them. That is why a caller cannot stop a run: even the helper itself has nothing to call cancel on.

The callers I know of create a helper and call show() on it straight away, one of them also calling showPlusOneAnimation(). They need no change and should see the same animation as today. A caller that wants to stop a run will have to keep the helper in a field, which is probably easy for the views that own the destination.

The listeners look as if cancellation is already half supported. Both the flight listener and the pulse listener override onAnimationCancel and clear mIsShowing there, and the flight one also removes the image. The trap is in the platform contract: Animator.cancel() reports a cancel and then an end to the same listener. So those overrides cannot simply be switched on by handing the animators out.

Take a pulse cancelled 300 ms into its 500 ms under the present listeners. onAnimationCancel sets mIsShowing to false, then onAnimationEnd builds the flight set anyway and starts it with its 200 ms delay. The image flies regardless, and because the flag is already false, a second show() could start over the top of it. A cancelled flight is similar: the cleanup runs twice and showEndAnimation() still pulses the destination, although the comment promises that only a normal end does so.

I see two ways round this. One is a cancelled flag that every end callback checks and show() resets. The other is to detach the listener before cancelling and do the cleanup in one place. I prefer the second: there is no extra state to keep in step with mIsShowing, and the end callbacks keep a single meaning, namely that the stage ran out by itself.

With the listener detached, the two onAnimationCancel overrides can never fire, since no other code gets hold of these animators. Leaving them would suggest a cleanup path that does not exist, so they go, and the comments on the flight listener and on mIsShowing are reworded to match. Removing the listener from inside onAnimationCancel would be a weaker variant, because an animator may notify the end from a copy of the listener list taken before the cancel.

The pulse and the flight belong to one run and never overlap, so one field, mStageAnimator, can hold whichever started last. I assign it before calling start(). If an animator were to finish inside start(), its end listener would store the next stage in the same field, and assigning afterwards would overwrite that newer reference with a finished one.

The destination pulse needs its own field. When the flight ends, mIsShowing becomes false before showEndAnimation() runs, so a new show() is accepted while the destination is still pulsing. At that moment two animators are alive, the old destination pulse and the new entry pulse, and with a single field the first would be lost. A stop request then has to deal with both, which is why the destination check sits outside the mIsShowing branch.

There is also a gap before any animator exists. startAnimation() posts the pulse through the image view, so a stop that arrives right after show() finds no animator to cancel. Today the posted Runnable is anonymous and cannot be withdrawn. Keeping it as mPulseRunnable lets cancel() pass the same object to removeCallbacks(), and the pulse never starts. Without that step the Runnable could run after the image reference has been cleared and fail.

Order inside cancel() matters for a similar reason. The running stage is stopped first and the image is removed after that, so no animator of the run is still active when the image goes. Removal goes through the same removeAnimationView() that a normal landing uses, so the next show() meets the same state after a stop as after a finished run. mIsShowing is cleared last in that branch.

Stopping an animator leaves its target at the last value written. For the image that is harmless because it is removed, but the destination stays on screen. Its pulse goes 1.0, 1.5, 1.0 over 500 ms, so at 250 ms the scale is at its peak of 1.5, and a bare cancel would leave the view half as large again. Putting both axes back to 1.0 gives the value the pulse would have ended on. For that same input, cancel() leaves the destination at 1.0.

I only reset the scale while the destination pulse is actually started. If it has finished, or no run ever got that far, the view's scale is none of this method's business and some other code may have set it since. The same reasoning makes a call with nothing running a no-op: mIsShowing is false, the destination pulse is absent or finished, and neither branch is entered.

The plus-one animation stays out of it. The class comment already calls it separate, it never touches mIsShowing, and a caller may well want to stop the flying image while the small fade plays out. I say so in the method comment so nobody expects otherwise, and I note that the call belongs on the UI thread, where the animators run.

Tests should pin each point at which a stop can arrive. Right after show(), the image is gone and no pulse starts once the queue drains. During the pulse and during the flight, including its 200 ms delay, no later stage begins and the destination never pulses. At 250 ms into the destination pulse the scale returns to 1.0. In each case a following show() runs in full. One more case is worth having: a new run begun during the old destination pulse, then stopped, where both must cease. An uninterrupted run should still go through all three stages.

@@ -2,10 +2,11 @@
  * Plays a follow animation. An image is added centered on the activity's decor view, pulses in
  * scale, then flies to and shrinks onto a destination view; when it has landed it is removed and
  * the destination pulses. show() builds the image when needed and starts the chain, and each stage
- * starts the next from an end listener. mIsShowing blocks new runs until the flight ends or a
- * stage is cancelled. The evaluators write into shared beans and return them, and each frame's
- * value is read at once by an update listener. showPlusOneAnimation is separate: it fades a given
- * view in and out while nudging it upward.
+ * starts the next from an end listener. mIsShowing blocks new runs until the flight ends or
+ * cancel() is called. cancel() stops the chain at any point and clears what it put on screen.
+ * The evaluators write into shared beans and return them, and each frame's value is read at once
+ * by an update listener. showPlusOneAnimation is separate, and cancel() does not touch it: it
+ * fades a given view in and out while nudging it upward.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -32,10 +33,20 @@
     private ViewGroup mDecorView;
     private ImageView mImageView;
     /**
-     * Set by show() and cleared when the flight ends, or when the pulse or the flight is
-     * cancelled; show() does nothing while it is true.
+     * Set by show() and cleared when the flight ends or cancel() is called; show() does nothing
+     * while it is true.
      */
     private boolean mIsShowing;
+    /**
+     * The pulse or the flight of the current run, whichever started last. Null from show() until
+     * the posted pulse starts, and again once the flight has ended.
+     */
+    private Animator mStageAnimator;
+    /**
+     * The destination pulse. It has its own field because mIsShowing is already false while it
+     * plays, so a new run may be using mStageAnimator by then.
+     */
+    private Animator mDestAnimator;
     private View mPlusOneView;
     /**
      * Output object of mScaleEvaluator, overwritten on every frame, so a value held past its
@@ -48,21 +59,16 @@
      */
     private TranslateBean mTranslateBean = new TranslateBean();
     /**
-     * Ends the flight stage: removes the image and allows the next show(). Only a normal end goes
-     * on to pulse the destination view.
+     * Ends the flight stage: removes the image, allows the next show() and goes on to pulse the
+     * destination view. cancel() detaches it first, so it only hears of a flight that ran out.
      */
     private NikoSimpleAnimatorListener mAnimatorListener = new NikoSimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             removeAnimationView();
+            mStageAnimator = null;
             mIsShowing = false;
             showEndAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            removeAnimationView();
-            mIsShowing = false;
         }
     };
     /**
@@ -117,12 +123,23 @@
             set.addListener(mAnimatorListener);
             set.playTogether(createTranslateAnimation(), createScaleAnimator());
             set.setStartDelay(200);
+            mStageAnimator = set;
             set.start();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            mIsShowing = false;
+    };
+    /**
+     * Starts the pulse. It is kept in a field so that cancel() can withdraw it while it is still
+     * waiting in the message queue.
+     */
+    private Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pulse 1 → 1.2 → 1 → 1.2 → 1, two beats within 500 ms, with the flight hooked to
+            // its end.
+            ValueAnimator animator = createScaleAnimator(500, mImageView, 1.0F, 1.2F, 1.0F, 1.2F, 1.0F);
+            animator.addListener(mEnterAnimatorListener);
+            mStageAnimator = animator;
+            animator.start();
         }
     };
 
@@ -135,15 +152,7 @@
     private void startAnimation() {
         // Posted through the image view, so the pulse starts from the UI thread's message queue
         // instead of inside show().
-        mImageView.post(new Runnable() {
-            public void run() {
-                // Pulse 1 → 1.2 → 1 → 1.2 → 1, two beats within 500 ms, with the flight hooked to
-                // its end.
-                ValueAnimator animator = createScaleAnimator(500, mImageView, 1.0F, 1.2F, 1.0F, 1.2F, 1.0F);
-                animator.addListener(mEnterAnimatorListener);
-                animator.start();
-            }
-        });
+        mImageView.post(mPulseRunnable);
     }
 
     /**
@@ -166,8 +175,8 @@
 
     private void showEndAnimation() {
         // Destination pulse 1 → 1.5 → 1, played after the image has been removed.
-        ValueAnimator valueAnimator = createScaleAnimator(500, mDestView, 1.0F, 1.5F, 1.0F);
-        valueAnimator.start();
+        mDestAnimator = createScaleAnimator(500, mDestView, 1.0F, 1.5F, 1.0F);
+        mDestAnimator.start();
     }
 
     /**
@@ -304,6 +313,34 @@
     }
 
     /**
+     * Stops the follow animation wherever it is: before the posted pulse has started, during the
+     * pulse or the flight, or while the destination pulses. The image is taken away, a pulsing
+     * destination is put back to its normal size, and show() can be called again at once. Does
+     * nothing when no follow animation is running, and leaves showPlusOneAnimation alone. Call it
+     * on the UI thread.
+     */
+    public void cancel() {
+        if (mIsShowing) {
+            mImageView.removeCallbacks(mPulseRunnable);
+            if (mStageAnimator != null) {
+                // Animator.cancel() reports an end as well as a cancel, and each stage starts the
+                // next from its end, so the listener has to go first.
+                mStageAnimator.removeAllListeners();
+                mStageAnimator.cancel();
+                mStageAnimator = null;
+            }
+            removeAnimationView();
+            mIsShowing = false;
+        }
+        if (mDestAnimator != null && mDestAnimator.isStarted()) {
+            // A pulse stopped midway would leave the destination enlarged.
+            mDestAnimator.cancel();
+            mDestView.setScaleX(1.0F);
+            mDestView.setScaleY(1.0F);
+        }
+    }
+
+    /**
      * Position value for mTranslateEvaluator, in the decor view's coordinate space.
      */
     private class TranslateBean {
